While a popup animates, its bounds are set wherever the calculation puts them, even when that is partly beyond the window's layered pane. A popup whose anchor is near the edge of a window can therefore slide out of sight during the motion. Let the code that sets up the animation ask for the popup to stay inside the layered pane, with a chosen non-negative gap in pixels to its edges; a negative gap is refused. Only the position may give way, not the size; a popup too big for the pane keeps to the left and top. Shared state, and animations that do not ask, behave as today.

Outside shared state, advance takes componentLoc.x straight from offsetX and then limits componentLoc.y against startPoint.y, using the current height amountY. Those are the only limits applied at that point, and both concern the anchor. Nothing compares the position with the size of the layered pane, although startPoint is expressed in that pane's coordinates.

The consequence is easiest to see with numbers. Take a pane 800 pixels wide, an amountX of 150 and an offsetX of 700. Today componentLoc.x becomes 700, so the right edge of the popup lies at 850, which is 50 pixels past the pane. The popup probably lives in that layered pane, and Swing clips a child to its parent, so a third of the popup's width is simply not painted at that step.

The vertical side has the same gap. With a pane 600 high, an amountY of 120, a startPoint.y of 560 and a computed y of 580, the branch for a popup not anchored above picks the smaller of 580 and 680. The result is 580, with a bottom edge at 700. The anchor limit is satisfied and the popup still hangs 100 pixels out of the pane.

I want this to be something the caller asks for, not a new default. Some popups may be meant to slide in from beyond the edge, and every existing construction of PopupMove should keep the motion it has. So the constructor stays as it is, and a separate package-private method, keepInside, switches the behaviour on. It takes the gap to leave free, because a popup touching the window border exactly tends to look cramped, and a caller that wants no gap can pass 0.

A single int field, edgeGap, is enough to hold the setting. It starts at UNCONFINED, which is -1, and keepInside refuses any negative value with an IllegalArgumentException. That keeps the marker value out of the legal range, so a caller cannot switch the feature off by accident through a miscalculated gap. A separate boolean would work too, but then two fields would have to agree.

For the limits I need the pane itself. begin already fetches it as the target of the convertPoint call, so I keep that component in a field and pass the same reference to the conversion. The anchor and the limits then refer to the same coordinate system by construction. I store the component and not its size, because the window can be resized while the animation runs; asking for the width and height at each step follows such a resize, whereas a size copied in begin would go stale.

The order in advance matters. The anchor limits run first and the pane limits after them, within the same branch for non-shared state. If I did it the other way round, the minimum or maximum against startPoint.y could push the popup out again. The price is that, when there is not enough room for both, the popup may cover its anchor: in the vertical example with a gap of 4 it moves from 580 to 476, and its span of 476 to 596 includes the anchor's y of 560. For a caller who explicitly asks for the popup to stay in view, I think that is the right winner. The comment above the anchor limits states them as absolute, so it has to say that this later step can override them.

Another possible approach is to cut amountX and amountY down to the space that is left. I reject it because the size is what the animation is about: a popup near the edge would then change its size at a different rate from one in the middle of the window. Moving the position leaves amountX and amountY alone, and the helper only receives them as lengths to fit.

The arithmetic is the same for both axes, so one small helper serves them. The furthest allowed start is the extent of the pane minus the gap minus the length; the position is lowered to that if needed and then raised to the gap if needed. In the horizontal example with a gap of 4, the furthest start is 646, so 700 becomes 646 and the right edge ends at 796. A computed x of -20 becomes 4. An x of 300 stays at 300, since it lies between the two limits.

The oversized case decides which comparison comes last. If the popup is 900 wide in the 800 pixel pane, the furthest start is -104, and applying the gap afterwards gives 4. The left edge stays visible and the surplus runs off to the right. The same happens at the top, and it also covers a pane that has no size yet, where the popup just sits at the gap and no exception arises. Showing the start of the content seems more useful than showing its end.

Shared state needs its own thought. begin converts the anchor and touches the container's layered pane only when there is no shared state, so there is no pane to measure otherwise. Because the new step sits inside the non-shared branch of advance, the missing pane is never read there, and the request simply has no effect. I document that on keepInside. Since begin records the pane whether or not the gap is set, keepInside may also be called after the animation has begun, and it takes hold at the next step.

A test should pin down the bounds handed to the popup at a step: 646 for the horizontal example, 476 for the vertical one, the gap itself for a negative position and for an oversized popup, and an unchanged value for a position that already fits. It should also check that without keepInside the same inputs still give 700 and 580, that the width and height are identical with and without it, and that a gap of -1 is refused while 0 is accepted. Where the popup rests once finish has marked it layered is probably settled by NewUIPopup, and it still has to be checked that this agrees with a confined last step; otherwise the popup could jump at the end.

@@ -4,9 +4,12 @@
  * layered-pane coordinates, pushed down 1.5 corner sizes when its y is positive. advance then
  * rescales the animator and sets the popup's bounds at each position, and finish marks the popup
  * layered. advance reads startPoint, which only begin assigns, so begin must run first.
+ * After keepInside, advance also holds the bounds within the layered pane, which begin records
+ * along with the anchor. Without it, and in shared state, the bounds are set as computed.
  */
 package feature.ui.popup;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.SwingUtilities;
@@ -14,12 +17,34 @@
 import jutils.thread.AnimationTask;
 
 class PopupMove extends AnimationTask<NewUIPopup> {
+	// Value of edgeGap while the popup may leave the layered pane.
+	private static final int UNCONFINED = -1;
+
 	private Point startPoint;
+	// The layered pane startPoint refers to; like startPoint, only set outside shared state.
+	private Component pane;
+	// Pixels to leave free along the edges of the pane, or UNCONFINED.
+	private int edgeGap = UNCONFINED;
 	final NewUIPopup popup;
 
 	PopupMove(NewUIPopup popup, NewUIPopup popup2, int time, int sleep) {
 		super(popup2, time, sleep);
 		this.popup = popup;
+	}
+
+	/**
+	 * Keeps the popup inside the layered pane while it is animated. Only its position is
+	 * adjusted, never its size. A popup too large for the pane is held at the left and top
+	 * edges. This has no effect in shared state.
+	 * 
+	 * @param gap
+	 *            pixels to leave free along the edges of the pane, 0 or more
+	 */
+	void keepInside(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		edgeGap = gap;
 	}
 
 	@Override
@@ -64,12 +89,18 @@
 		if (!silent) {
 			componentLoc.x = offsetX;
 			// When isAnchoredAbove holds, the top edge cannot rise above startPoint.y minus the
-			// current height; otherwise it cannot go below startPoint.y plus that height.
+			// current height; otherwise it cannot go below startPoint.y plus that height. Only
+			// confine, further down, may move it past these limits.
 			if (NewUIPopup.isAnchoredAbove(popup)) {
 				componentLoc.y = Math.max(componentLoc.y, startPoint.y - amountY);
 			} else {
 				componentLoc.y = Math.min(componentLoc.y, startPoint.y
 						+ amountY);
+			}
+			// This comes last, so that the edges of the pane win over the anchor when there is
+			// not enough room for both.
+			if (edgeGap != UNCONFINED) {
+				confine(componentLoc, amountX, amountY);
 			}
 		} else {
 			componentLoc.y = offsetX;
@@ -95,10 +126,26 @@
 				// pushes the tip outward.
 				anchor.y = (int) (anchor.y + NewUIPopup.getContentPanel(popup).getCornerSize() * 1.5);
 			}
-			startPoint = SwingUtilities.convertPoint(popup, anchor, NewUIPopup
-					.getContainer(popup).getLayeredPane());
+			pane = NewUIPopup.getContainer(popup).getLayeredPane();
+			startPoint = SwingUtilities.convertPoint(popup, anchor, pane);
 			NewUIPopup.repaintContainer(popup);
 		}
+	}
+
+	/**
+	 * Moves the location so that a popup of the given size lies within the pane. The pane is
+	 * measured on every call, so a window resized during the animation is followed.
+	 */
+	private void confine(Point location, int width, int height) {
+		location.x = confineAxis(location.x, width, pane.getWidth());
+		location.y = confineAxis(location.y, height, pane.getHeight());
+	}
+
+	private int confineAxis(int start, int length, int extent) {
+		int last = extent - edgeGap - length;
+		// When the popup does not fit, last is less than edgeGap. Applying edgeGap second keeps
+		// the left or top edge in view then.
+		return Math.max(edgeGap, Math.min(start, last));
 	}
 
 	@Override
